In the clan banner editor, the only way to set a clan banner is to open the upload menu, put a banner into its middle slot and confirm. A leader already holding the right banner has to go through that extra menu every time. A right click on the editor's upload button should save the banner held in the main hand straight away, and a left click should keep opening the upload menu. A hand upload must follow the same rules and messages as confirming the menu.

Today the editor's upload button is built with a plain `Runnable` that always calls `openBannerUpload(player)`. The button helper discards the click event after cancelling it and playing the click sound, then runs the action with no arguments. The action cannot tell a left click from a right click, so every kind of click on the upload button does the same thing.

The upload menu itself works through its confirm button. It reads slot 13 of the live inventory and asks `BannerFactory.isBanner` whether the item is a banner. If not, it sends `BANNER_EMPTY_ITEM` in chat and returns, leaving the menu open. If the item is a banner, it checks `canEdit`, then stores `factory.toString(placed)` with `setBanner`, calls `updateClan`, and reopens the editor with `BANNER_UPLOAD_SUCCESS_GUI`. Only the description of the banner is kept, and the item goes back to the player when the menu closes. Nothing about this flow depends on the banner being in the menu slot. The slot is just where the item comes from.

That makes a hand upload a different source for the same item. I take that save sequence out of the confirm lambda into a private `saveBanner(Player, ClanData, ItemStack)`. It keeps the order of checks exactly: banner check first with the chat message, then the rights check with the refusal text in the editor, then store, update and reopen with the success text. The confirm button calls it with `gui.getInventory().getItem(UPLOAD_SLOT)`. A new `uploadFromHand` calls it with `player.getInventory().getItemInMainHand()`. Because both paths share one method, confirming in the menu and right-clicking in the editor cannot drift apart in their messages or rights checks.

So the action can see the click, `button` now takes a `Consumer<InventoryClickEvent>` instead of a `Runnable` and passes the event it already receives. Everything else in that handler stays as it is: the cancel comes first, then the guarded click sound, then the action. The existing callers all pass no-argument lambdas or null. I keep both `setButton` overloads with their `Runnable` parameter and wrap the action through a small `ignoringClick` helper, which turns null into null and otherwise calls `run`.

I considered adding a `setButton` overload that takes a `Consumer`. The "pre" button is set with a null action, and a null literal would make the two overloads ambiguous. So the click-aware variant gets its own name, `setClickButton`, and the row and column `setButton` becomes a one-line delegate to it. The slot logic moves unchanged into `setClickButton`: a configured slot of 0 or more wins, otherwise the row and column are used. The list-slot `setButton` only changes the argument it hands to `button`.

In the editor, the upload button now uses `setClickButton` with a lambda. If `e.isRightClick()` is true it calls `uploadFromHand(player, clan)`, otherwise it calls `openBannerUpload(player)`. A shift-right click also counts as a right click under Bukkit's click types. Middle clicks and number-key presses are not right clicks, so they keep opening the menu as before. The delete, current, pre and back buttons keep their present behaviour.

An alternative would be to put a separate "upload from hand" button in the layout. That would need a new key in every banner_home layout, and servers with existing layouts would not get the feature until they edit their files. Using the right click on the existing button needs no change to layouts or stored data. The banner string stored in the clan is produced by the same `factory.toString` call as before.

Edge cases follow from reusing `saveBanner`. With an empty main hand, Bukkit probably returns an air item rather than null. `isBanner` probably rejects it either way, so the player gets the `BANNER_EMPTY_ITEM` chat message and the editor stays open. The menu stays open in the same way as the upload menu after a failed confirm. A held item that is not a banner behaves the same. A plain member holding a real banner passes the banner check and then fails `canEdit`. The editor reopens with `PLAYER_DONT_MOD_AND_LEADER_GUI` as the name of the current item, which matches the upload menu's refusal.

The item in hand is only read. No copy is taken out of the inventory and nothing is returned, so there is no counterpart to the upload menu's close action. A stack of ten banners in hand stays a stack of ten. In the upload menu the placed item still comes back through the close action, which runs when `saveBanner` reopens the editor. I fold the four comments inside the old confirm lambda into one comment at the call, so they still describe what happens.

Take a leader holding a banner with a few patterns who right-clicks the upload button. Today the upload menu opens with an empty middle slot, and the leader has to move the banner in and click confirm. With the new lines the clan's banner becomes `factory.toString` of the held item and `updateClan` runs. The editor reopens with `BANNER_UPLOAD_SUCCESS_GUI` on the current item, and the banner is still in the leader's hand.

Now take a member without leader or moderator rights who right-clicks while holding a stick. Today the upload menu opens. With the new lines the chat receives `BANNER_EMPTY_ITEM` and the editor stays open, because the banner check comes before the rights check. If that member right-clicks with a real banner instead, the editor reopens with the refusal text.

Callers elsewhere only construct the class and fetch it through the GUI manager's getter. All public open methods keep their signatures and behaviour apart from the new right-click path. The changes to `button` and `setButton` are private. The class comment gets a sentence about the right click so it no longer describes the menu as the only way to upload, and the editor code gets a comment on the two click kinds.

The only new import is `java.util.function.Consumer`. `InventoryClickEvent`, `ItemStack` and `Player` are already imported, and `getItemInMainHand` and `isRightClick` are standard Bukkit calls on types the file already uses. `ignoringClick` returns a conditional with a lambda in return context, which is valid for the target type `Consumer<InventoryClickEvent>`.

A test should pin down several cases. A left click on the upload button still opens banner_upload. A right click with a banner as leader or moderator stores exactly what `factory.toString` returns, calls `updateClan` once, and reopens the editor with the success text. A right click with an empty hand or a non-banner item changes nothing and sends the chat message. A right click by a plain member with a banner leaves the clan banner unchanged and shows the refusal text. The upload menu's confirm must behave as before, including the item returning on close.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.ulrich.clans.Clans;
 import me.ulrich.clans.data.ClanData;
@@ -32,7 +33,8 @@
 /**
  * The banner menus of the Banner group: the editor (banner_home) shows the clan banner and leads to upload
  * (banner_upload: the player puts a banner into the free middle slot and confirms, and the clan keeps its colours
- * and patterns) and delete (banner_delete). Saving and deleting need the leader or a moderator. Every click is
+ * and patterns) and delete (banner_delete). A right click on the editor's upload button saves the banner held in
+ * the main hand without opening the upload menu. Saving and deleting need the leader or a moderator. Every click is
  * cancelled except putting the banner into the upload slot.
  */
 public class BannerGuis {
@@ -74,7 +76,15 @@
         // A null message keeps the configured name; a null action makes a click play only the
         // sound.
         setButton(gui, player, clan, guiData, "current", 3, 5, message, null);
-        setButton(gui, player, clan, guiData, "upload", 3, 3, null, () -> openBannerUpload(player));
+        // A left click opens the upload menu; a right click stores the banner held in the main
+        // hand directly, without going through that menu.
+        setClickButton(gui, player, clan, guiData, "upload", 3, 3, null, e -> {
+            if (e.isRightClick()) {
+                uploadFromHand(player, clan);
+            } else {
+                openBannerUpload(player);
+            }
+        });
         // An empty banner string counts as no banner, the same value that deleting stores.
         setButton(gui, player, clan, guiData, "delete", 3, 7, null, () -> {
             if (!canEdit(player)) {
@@ -150,26 +160,10 @@
         gui.removeItem(UPLOAD_SLOT);
         setButton(gui, player, clan, guiData, "confirm", Arrays.asList(10), () -> {
             // Reads the live inventory, because the item is placed by the player and not set as a
-            // GUI item.
-            ItemStack placed = gui.getInventory().getItem(UPLOAD_SLOT);
-            BannerFactory factory = new BannerFactory(plugin);
-            // An empty slot or a non-banner item only sends a message; the menu stays open with
-            // the item still in the slot.
-            if (!factory.isBanner(placed)) {
-                plugin.getMessenger().sendMessage(player, lang(Lang.BANNER_EMPTY_ITEM));
-                return;
-            }
-            // Reopening the editor closes this menu, so the close action below hands the placed
-            // item back.
-            if (!canEdit(player)) {
-                openBannerEditor(player, lang(Lang.PLAYER_DONT_MOD_AND_LEADER_GUI));
-                return;
-            }
-            // Only the banner's description is stored. The item itself stays in the slot and
-            // returns to the player when the editor replaces this menu.
-            clan.setBanner(factory.toString(placed));
-            plugin.getClanManager().updateClan(clan);
-            openBannerEditor(player, lang(Lang.BANNER_UPLOAD_SUCCESS_GUI));
+            // GUI item. An empty slot or a non-banner item only sends a message and the menu stays
+            // open with the item still in the slot; otherwise the editor replaces this menu, and
+            // the close action below hands the placed item back.
+            saveBanner(player, clan, gui.getInventory().getItem(UPLOAD_SLOT));
         });
         setButton(gui, player, clan, guiData, "back", Arrays.asList(16), () -> openBannerEditor(player, null));
         // Clicks are allowed only where isUploadClick says so; all others are cancelled.
@@ -190,6 +184,35 @@
         });
     }
 
+    /**
+     * Stores the banner held in the main hand as the clan banner, the same way as confirming the upload menu. The
+     * item stays in the player's hand; only its colours and patterns are kept.
+     */
+    private void uploadFromHand(Player player, ClanData clan) {
+        saveBanner(player, clan, player.getInventory().getItemInMainHand());
+    }
+
+    /**
+     * Saves the colours and patterns of a banner item as the clan banner and reopens the editor with the success
+     * text. A missing or non-banner item only sends a chat message and leaves the open menu as it is; a player who
+     * is neither leader nor moderator sees the editor with the refusal text instead.
+     */
+    private void saveBanner(Player player, ClanData clan, ItemStack item) {
+        BannerFactory factory = new BannerFactory(plugin);
+        if (!factory.isBanner(item)) {
+            plugin.getMessenger().sendMessage(player, lang(Lang.BANNER_EMPTY_ITEM));
+            return;
+        }
+        if (!canEdit(player)) {
+            openBannerEditor(player, lang(Lang.PLAYER_DONT_MOD_AND_LEADER_GUI));
+            return;
+        }
+        // Only the banner's description is stored; the item itself is left where it is.
+        clan.setBanner(factory.toString(item));
+        plugin.getClanManager().updateClan(clan);
+        openBannerEditor(player, lang(Lang.BANNER_UPLOAD_SUCCESS_GUI));
+    }
+
     /** A click on the upload slot itself, or a click in the player's own inventory (to pick up or shift a banner). */
     private boolean isUploadClick(BaseGui gui, InventoryClickEvent e) {
         // Compares the inventories by identity to tell the menu apart from the player's inventory.
@@ -248,7 +271,7 @@
     /**
      * Returns null when createItem cannot build the item; setButton then places nothing.
      */
-    private GuiItem button(Player player, ClanData clan, GuiItemsData guiItemsData, String name, Runnable action) {
+    private GuiItem button(Player player, ClanData clan, GuiItemsData guiItemsData, String name, Consumer<InventoryClickEvent> action) {
         ItemBuilder builder = plugin.getGuiManager().getClanGuis().createItem(guiItemsData, clan, player.getUniqueId());
         if (builder == null) {
             return null;
@@ -267,13 +290,23 @@
                 }
             } catch (Exception ignored) { }
             if (action != null) {
-                action.run();
-            }
-        });
+                action.accept(e);
+            }
+        });
+    }
+
+    /** Turns an action that needs no click details into a click action; null stays null. */
+    private Consumer<InventoryClickEvent> ignoringClick(Runnable action) {
+        return action == null ? null : e -> action.run();
     }
 
     /** A button at its configured slot, or at row and column when it has none. */
     private void setButton(Gui gui, Player player, ClanData clan, GuiData guiData, String key, int row, int col, String name, Runnable action) {
+        setClickButton(gui, player, clan, guiData, key, row, col, name, ignoringClick(action));
+    }
+
+    /** Like setButton, but the action receives the click, so it can tell a left click from a right click. */
+    private void setClickButton(Gui gui, Player player, ClanData clan, GuiData guiData, String key, int row, int col, String name, Consumer<InventoryClickEvent> action) {
         GuiItemsData guiItemsData = guiData.getItems().get(key);
         GuiItem item = guiItemsData == null ? null : button(player, clan, guiItemsData, name, action);
         if (item != null) {
@@ -289,7 +322,7 @@
 
     private void setButton(Gui gui, Player player, ClanData clan, GuiData guiData, String key, List<Integer> slots, Runnable action) {
         GuiItemsData guiItemsData = guiData.getItems().get(key);
-        GuiItem item = guiItemsData == null ? null : button(player, clan, guiItemsData, null, action);
+        GuiItem item = guiItemsData == null ? null : button(player, clan, guiItemsData, null, ignoringClick(action));
         if (item != null) {
             // A configured slot replaces the whole fallback list with that single slot.
             gui.setItem(guiItemsData.getSlot() >= 0 ? Arrays.asList(guiItemsData.getSlot()) : slots, item);
